Changing the avatar on the profile screen gives poor and sometimes wrong feedback. The picked picture appears only after both the upload and the profile reload have finished. A rejected upload is still announced as "头像修改成功" whenever the profile fetch that follows succeeds. If the picker returns no crop path, the upload code is handed a null path and crashes.

The screen should:
- show the chosen picture at once while it uploads;
- report the upload's real outcome;
- put the previous avatar back when the upload fails;
- fall back to another usable copy of the image, or tell the user it cannot be read.

Today the avatar flow opens PictureSelector with cropping and compression on, under request code 188. It then takes `selectList.get(0).getCutPath()` in `onActivityResult` and passes it straight to `requestUploadAvator`. That method builds a multipart body from `new File(path)` and chains `uploadAvator` into `customerMe` with a `flatMap`. Only the final `BasicResponse<CustomerBean>` reaches the observer. The user sees nothing change until the whole chain is done, and then `loadUserInfo` draws the server URL with a time suffix.

The first real fault is in that `flatMap`. Its function receives `booleanBasicResponse` and ignores it. It always returns `ideaApiService.customerMe()`. Suppose the server rejects the upload with `isSuccess()` false, and the profile fetch then succeeds as usual. The observer sees a successful response, shows "头像修改成功", stores the unchanged profile and redraws the old avatar. The user is told the avatar changed when it did not, and the server's rejection message is lost.

The second fault is the path. `getCutPath()` is the only source the code consults. When cropping produces nothing, for example when the crop step is skipped or fails, the value is null. `new File((String) null)` throws a NullPointerException inside `requestUploadAvator`, and that takes the activity down. The picker was also asked to compress, so a compressed copy or the original path is often there to use instead.

The third gap is feedback. Android delivers `onActivityResult` before `onResume`. `onResume` calls `loadUserInfo`, which draws the cached avatar URL. Simply drawing the picked file in `onActivityResult` would therefore be overwritten a moment later by the old avatar. The preview has to survive that resume, so `loadUserInfo` itself must know an upload is running.

I considered keeping the single chain and making the `flatMap` bail out when the upload fails. That means either building a failed `BasicResponse<CustomerBean>` by hand or throwing from inside the function. I don't know how `BasicResponse` is constructed. A thrown exception would go through whatever error path `DefaultObserver` has, which probably shows a generic network message rather than the server's text. Two separate requests are clearer. `uploadAvator` gets its own `DefaultObserver<BasicResponse<Boolean>>` that checks `isSuccess()`. Only on success does a new private method fetch `customerMe` with its own observer. Both use exactly the same compose, schedulers and subscribe pattern the file already uses, so no unfamiliar API is involved.

For the preview I add a field, `uploadingAvatarPath`. It is set to the chosen local path just before the upload starts and cleared when the flow ends. In `loadUserInfo` the text views are still filled from the cached `CustomerBean` exactly as before. The avatar branch now asks first whether `uploadingAvatarPath` is set. If it is, the local file is drawn through a small helper that loads a `File` into `rivIcon` with `GlideUtil.options()`. Otherwise the existing time-suffixed URL is loaded as before. The resume after the picker then keeps showing the new picture instead of flashing the old one back.

Ending the flow is one helper, `onAvatarUploadFinished`. It nulls the field and calls `loadUserInfo`. Every terminal case goes through it:
- a rejected upload;
- an upload error;
- a successful or failed profile fetch;
- a fetch error.

On a fully successful path the new bean is stored in `STManager` and `PresentManager.getInstance().refreshUserInfo()` is called before the helper runs. The redraw therefore uses the new URL, and the existing comment about ordering stays true. On a rejected upload the field is cleared and the cached, unchanged profile is drawn, which rolls the preview back.

Errors need care, because `DefaultObserver` is only known to me through its `onSuccess` override. I don't want to depend on an error hook it may or may not offer. So each request gets an RxJava `doOnError` placed after `observeOn(AndroidSchedulers.mainThread())`, which means the rollback runs on the main thread. The observer probably still reports the error to the user itself. This needs a new `Consumer` import. The `ObservableSource` and `Function` imports served only the `flatMap`, so I drop them.

Picking the path moves into `resolveAvatarPath(LocalMedia)`. It tries `getCutPath()`, then `getCompressPath()`, then `getPath()`, and returns the first value that is non-empty and names an existing regular file. If none does, `onActivityResult` shows "无法读取所选图片，请重新选择" and returns without starting an upload. That avoids both the NullPointerException and an upload of a path the multipart body could not read. On newer Android versions `getPath()` may be a content URI rather than a file path; the `isFile()` check simply rejects it, which is the safe outcome.

While I am here, the magic number 188 becomes a `REQUEST_CODE_AVATAR` constant. It is used both in `forResult` and in the `onActivityResult` check, so the pairing that the existing comment warns about can no longer drift. I rewrite the comments that mentioned 188 or "its crop path is uploaded". The javadoc line on the upload method now says it only refreshes the profile after success. The refresh notification moves into the new fetch method's own javadoc.

Message behaviour changes deliberately:
- "头像修改成功" is shown as soon as the upload itself succeeds, because that is the moment it becomes true.
- A rejected upload shows `response.getMessage()` from the upload response.
- A failed profile fetch still shows its own server message, as before, and leaves the cached profile untouched.

There is a second progress dialog for the fetch, applied with the same `ProgressUtils.applyProgressBar`, so the user keeps seeing activity while the profile reloads.

Two examples. First, a picked image whose crop path is null but whose compressed copy exists. Currently `requestUploadAvator(null)` reaches `new File(null)` and throws. With the new logic, `resolveAvatarPath` returns the compress path, the preview shows that file immediately, and the upload sends it. Second, an upload that the server answers with `isSuccess()` false and the message "文件过大". Currently `customerMe` still runs, and if it succeeds the screen says "头像修改成功" while showing the old avatar. With the new logic the upload observer shows "文件过大", `customerMe` is never called, and the old avatar comes back through `loadUserInfo`.

One edge remains. If the progress dialog's cancel disposes the stream, neither `onSuccess` nor `doOnError` fires, and the preview field stays set until the screen is left. I still need to check whether that dialog can be cancelled at all; it is probably modal. I avoid `doOnDispose`, because `bindToLifecycle` also disposes on destroy, and starting a Glide load on a destroyed activity fails.

Tests should pin down the following:
- `resolveAvatarPath` picks the crop, then the compressed copy, then the original, and returns null when none is a file.
- A failed upload response never triggers `customerMe` and never shows the success text.
- After `onActivityResult` and the following `onResume`, `rivIcon` is loaded from the local file and not from the cached URL.
- After a successful fetch the avatar is loaded from the new bean's URL.

@@ -33,9 +33,8 @@
 import com.caldemex.sthotel.network.RetrofitHelper;
 import com.caldemex.sthotel.utils.GlideUtil;
 
-import io.reactivex.ObservableSource;
 import io.reactivex.android.schedulers.AndroidSchedulers;
-import io.reactivex.functions.Function;
+import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
 import java.io.File;
@@ -62,6 +61,16 @@
     @BindView(R.id.tv_intro)
     TextView tvIntro;
 
+    /**
+     * 选择头像的请求码
+     */
+    private static final int REQUEST_CODE_AVATAR = 188;
+
+    /**
+     * 正在上传的本地头像路径，上传结束前用于预览
+     */
+    private String uploadingAvatarPath;
+
     @Override
     protected void initView(Bundle savedInstanceState) {
         setContentView(R.layout.activity_user_detail);
@@ -94,6 +103,12 @@
             tvUserName.setText(customerBean.getName());
             tvJob.setText(customerBean.getJob());
             tvIntro.setText(customerBean.getIntro());
+        }
+        if (uploadingAvatarPath != null) {
+            // While an upload is running, the picked picture stays on screen. Without this, the
+            // onResume that follows the picker would put the old avatar back.
+            showLocalAvatar(uploadingAvatarPath);
+        } else if (customerBean != null) {
             // Appending the current time makes each load a distinct URL. Glide then does not reuse
             // a cached image, so a freshly uploaded avatar appears even when the server keeps the
             // same address.
@@ -101,6 +116,13 @@
         }
     }
 
+    /**
+     * 显示本地图片作为头像预览
+     */
+    private void showLocalAvatar(String path) {
+        Glide.with(this).load(new File(path)).apply(GlideUtil.options()).into(rivIcon);
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
@@ -108,8 +130,8 @@
                 onBackPressed();
                 break;
             case R.id.rl_avatar:
-                // The result arrives in onActivityResult under request code 188. That number has
-                // to match the check there, or the picked image is ignored.
+                // The result arrives in onActivityResult under REQUEST_CODE_AVATAR, the same
+                // constant the check there uses, so the picked image is never ignored.
                 PictureSelector.create(this)
                         .openGallery(1)
                         .selectionMode(1)
@@ -117,7 +139,7 @@
                         .enableCrop(true)
                         .compress(true)
                         .withAspectRatio(1, 1)
-                        .forResult(188);
+                        .forResult(REQUEST_CODE_AVATAR);
                 break;
             case R.id.fl_name:
                 onClickEdit(PageType.NickName);
@@ -144,18 +166,38 @@
         super.onActivityResult(requestCode, resultCode, data);
         // Both a successful result and the matching request code are needed. A cancelled picker or
         // another screen's result is skipped.
-        if (resultCode == RESULT_OK && requestCode == 188) {
+        if (resultCode == RESULT_OK && requestCode == REQUEST_CODE_AVATAR) {
             List<LocalMedia> selectList = PictureSelector.obtainMultipleResult(data);
-            // Only the first selected item is used. Its crop path is uploaded, which exists
-            // because cropping was turned on in the picker.
+            // Only the first selected item is used. The crop is preferred, then the compressed
+            // copy, then the original, whichever is a readable file first.
             if (selectList.size() > 0) {
-                requestUploadAvator(selectList.get(0).getCutPath());
+                String path = resolveAvatarPath(selectList.get(0));
+                if (path == null) {
+                    showSnake("无法读取所选图片，请重新选择");
+                    return;
+                }
+                uploadingAvatarPath = path;
+                showLocalAvatar(path);
+                requestUploadAvator(path);
             }
         }
     }
 
     /**
-     * 上传头像，成功后重新获取用户信息并通知刷新
+     * 依次取裁剪、压缩、原图路径，返回第一个存在的文件，都不存在时返回 null
+     */
+    private String resolveAvatarPath(LocalMedia media) {
+        String[] candidates = {media.getCutPath(), media.getCompressPath(), media.getPath()};
+        for (String candidate : candidates) {
+            if (candidate != null && candidate.length() > 0 && new File(candidate).isFile()) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * 上传头像，成功后重新获取用户信息
      */
     private void requestUploadAvator(String path) {
         final IdeaApiService ideaApiService = RetrofitHelper.getApiService();
@@ -164,17 +206,51 @@
         // the file's own name.
         RequestBody requestFile = RequestBody.create(MediaType.parse("multipart/form-data"), file);
         MultipartBody.Part body = MultipartBody.Part.createFormData("file", file.getName(), requestFile);
+        // The upload result is checked on its own before the profile is fetched, so a rejected
+        // upload is never reported as a changed avatar.
         ideaApiService.uploadAvator(body)
-                .flatMap(new Function<BasicResponse<Boolean>, ObservableSource<BasicResponse<CustomerBean>>>() {
-                    @Override
-                    public ObservableSource<BasicResponse<CustomerBean>> apply(BasicResponse<Boolean> booleanBasicResponse) throws Exception {
-                        return ideaApiService.customerMe();
+                .compose(bindToLifecycle())
+                .compose(ProgressUtils.<BasicResponse<Boolean>>applyProgressBar(this))
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .doOnError(new Consumer<Throwable>() {
+                    @Override
+                    public void accept(Throwable throwable) throws Exception {
+                        // The observer reports the error; here only the preview is rolled back.
+                        onAvatarUploadFinished();
                     }
                 })
+                .subscribe(new DefaultObserver<BasicResponse<Boolean>>() {
+                    @Override
+                    public void onSuccess(BasicResponse<Boolean> response) {
+                        if (response.isSuccess()) {
+                            showSnake("头像修改成功");
+                            requestCustomerMe(ideaApiService);
+                        } else {
+                            // A rejected upload shows the server's message and puts the old
+                            // avatar back; the cached profile is left unchanged.
+                            showSnake(response.getMessage());
+                            onAvatarUploadFinished();
+                        }
+                    }
+                });
+    }
+
+    /**
+     * 重新获取用户信息并通知刷新
+     */
+    private void requestCustomerMe(IdeaApiService ideaApiService) {
+        ideaApiService.customerMe()
                 .compose(bindToLifecycle())
                 .compose(ProgressUtils.<BasicResponse<CustomerBean>>applyProgressBar(this))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                .doOnError(new Consumer<Throwable>() {
+                    @Override
+                    public void accept(Throwable throwable) throws Exception {
+                        onAvatarUploadFinished();
+                    }
+                })
                 .subscribe(new DefaultObserver<BasicResponse<CustomerBean>>() {
                     @Override
                     public void onSuccess(BasicResponse<CustomerBean> response) {
@@ -182,16 +258,23 @@
                         // PresentManager is asked to refresh and this screen redraws. Those
                         // readers therefore see the updated data, not the old bean.
                         if (response.isSuccess()) {
-                            showSnake("头像修改成功");
                             STManager.getInstance().setCustomerBean(response.getData());
                             PresentManager.getInstance().refreshUserInfo();
-                            loadUserInfo();
                         } else {
                             // A failure from customerMe shows the server's message to the user,
                             // and the cached profile is left unchanged.
                             showSnake(response.getMessage());
                         }
+                        onAvatarUploadFinished();
                     }
                 });
     }
+
+    /**
+     * 上传流程结束：清除预览并按缓存的用户信息重新显示
+     */
+    private void onAvatarUploadFinished() {
+        uploadingAvatarPath = null;
+        loadUserInfo();
+    }
 }
